Each category section on the course main list always shows every child course it holds. A category with many courses therefore grows very tall, pushes the categories below it far down, and leaves little point to the "更多" link. A screen that uses this list should be able to set how many courses each section previews, at any time, with sections already on display following the new value. Categories at or under that number look as they do now, and the link stays on every section. Screens that ask for nothing must keep showing every course, in the same order.

On every bind the present code hands item.children straight to the inner CourseAdapter through setNewData. Nothing between the category and the grid looks at how long that list is, so the section's height follows the data alone. The adapter's constructor takes only a row layout and the list of categories, which leaves a screen no way to ask for a shorter preview.

The link to the more screen exists so that the section need not hold everything. With nine children, the present lines give the inner adapter nine entries, which in a two-column grid means five rows before the next category begins. With a cap of four, the new lines give it the first four entries, hence two rows, and the remaining five are left to the link. The order is that of the category's own list, because I take entries from the front.

The cap belongs in this adapter rather than in whoever loads the categories. Trimming the loaded data would throw away children that other code may still want, and it would tie a display choice to the loading step. Here the choice sits at the one call that fills a section, so each screen can decide for itself while the ClassCourseInfo objects stay whole.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so CourseListFragment, which builds the adapter with R.layout.recy_course_main and null, still compiles and gets what it gets today. The field starts at SHOW_ALL_CHILDREN, which is zero, and zero or anything below it means no cap. I treat negative values that way rather than throwing, since a preview of fewer than zero courses has no other sensible reading, and the comment on the setter says so.

A cap changed after the list is on display has to reach sections that are already bound, so the setter calls notifyDataSetChanged once the value is stored. Setting the value it already has returns early, which spares a needless rebind. Calling it before any data arrives is harmless, because the value is simply read at the first bind. Since the trimming happens on each bind and not in the one-time setup, a reused section follows the current cap as well as the current category.

The shortened list is a fresh ArrayList and not the bare result of subList. A subList is a view on the category's own list: the inner adapter probably holds on to whatever list it is given, so a later change to the children could break the view, and a change made through the adapter would write back into the category. Copying a handful of references costs next to nothing. When no cutting is needed I pass the same list object as today, so the uncapped path does not change at all.

The edge cases are small. A null children list goes through as null, exactly as it does now. Three children under a cap of four come back untouched, and so do four under four, because the comparison is size less than or equal to the cap. An odd cap such as three is honoured literally and leaves a gap in the last row of the two-column grid; I would rather mention that in the comment than round the caller's number silently. The link does not depend on the cap, so it stays on short sections too. The helper is generic over the element type, so it needs to know nothing about the child class.

A test should pin down the default first: with no cap set, the inner adapter receives all nine of nine children. Then a cap of four should give the first four in order and leave item.children at nine, while three children under the same cap give three. Going back to SHOW_ALL_CHILDREN should restore all nine after the rebind, and a negative cap should behave the same as zero.

@@ -3,7 +3,8 @@
  * child courses and a "更多" link to the more screen. The caller supplies the row layout, which must
  * contain the recy_course, tv_title and tv_home_course_more ids, or getView returns nothing
  * usable. Grid setup runs once per view, marked by its tag. Later binds reuse the inner
- * CourseAdapter and replace only its data and the link target.
+ * CourseAdapter and replace only its data and the link target. A section shows all child courses
+ * of its category unless setMaxChildCount sets a cap; the "更多" link is there either way.
  */
 package com.pridatec.artworm.adapter;
 
@@ -22,11 +23,40 @@
 import com.pridatec.mclibrary.utils.currency.Utils;
 import com.pridatec.mclibrary.utils.function.ItemDecortion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMainListAdapter extends BaseQuickAdapter<ClassCourseInfo, BaseViewHolder> {
+    // Value for setMaxChildCount that puts no cap on a section. This is the default.
+    public static final int SHOW_ALL_CHILDREN = 0;
+
+    private int mMaxChildCount = SHOW_ALL_CHILDREN;
+
     public CourseMainListAdapter(int layoutResId, @Nullable List<ClassCourseInfo> data) {
         super(layoutResId, data);
+    }
+
+    // Caps how many child courses each section previews; the rest are left to the more screen.
+    // The inner grid does not scroll on its own, so without a cap a section is as tall as all of
+    // its rows. Zero or less shows every child. The grid has two columns, so an odd cap leaves a
+    // gap in the last row.
+    public void setMaxChildCount(int maxChildCount) {
+        if (mMaxChildCount == maxChildCount) {
+            return;
+        }
+        mMaxChildCount = maxChildCount;
+        // Sections already on display were filled under the old cap, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Returns the list itself when nothing has to be cut. Otherwise it returns a copy of the first
+    // entries, so that the inner adapter never holds a view on the category's own list.
+    private <T> List<T> capChildren(@Nullable List<T> children) {
+        if (children == null || mMaxChildCount <= SHOW_ALL_CHILDREN
+                || children.size() <= mMaxChildCount) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, mMaxChildCount));
     }
 
     @Override
@@ -54,9 +84,9 @@
         } else {
             courseAdapter = (CourseAdapter) recyclerView.getAdapter();
         }
-        // The child list replaces the inner adapter's data on every bind, so a reused section
-        // shows only the current category.
-        courseAdapter.setNewData(item.children);
+        // The child list, cut to the cap if there is one, replaces the inner adapter's data on
+        // every bind, so a reused section shows only the current category under the current cap.
+        courseAdapter.setNewData(capChildren(item.children));
         // The click handler is rebuilt per bind so that the intent carries this item's id and
         // title.
         moreTv.setOnClickListener(new View.OnClickListener() {
